The picture checks in these widget tests cannot tell whether the bitmap they read came from the update they just sent. The home screen shows the most recent layout for an id, and createWidget or an earlier update may already have put one there. A widget that silently sends nothing therefore leaves the test reading an older drawing and failing or passing for the wrong reason. The weather-fetch cases share one status text across the whole loop. Every check should judge only what its own step produced, and a missing redraw should fail plainly.

The tests work by calling onReceive on a provider with an ACTION_APPWIDGET_UPDATE intent and then reading back what the home screen shows. The `image` helper calls `home.getViewFor(id)`, and the comment there says it gives the view inflated from the most recent RemoteViews sent to that id. Nothing in `update` checks that the provider actually sent a RemoteViews in response. If a provider returns without pushing a layout, perhaps because an exception is swallowed inside its drawing or an early return fires, `getViewFor` still returns a view. It is simply the previous one.

There is always a previous one. Every test creates its id with `home.createWidget(...)`, and Robolectric's createWidget probably runs the provider's update once for the new id, so a layout already sits on the id before the test's first `update` call. After that, each later update in the same test stacks on top of the earlier ones. The assertions that follow read whatever is on top.

Two examples show how this misleads. In the AmbientSciFi switch test, the second update turns `ambientscifi_showWeather` on and then counts drawn pixels in rows 370 to 505 across x 0 to 1439. Suppose the provider fails to send a layout on that update. `image(id, R.id.imageView19)` still returns the view from the weather-off update, whose band was just asserted to hold 0 drawn pixels. The check becomes "0 > 1000" and fails. The message points at the weather rendering, when the real problem is that no redraw happened at all. In the FlatWeather test, a missing first update leaves the drawing createWidget made with default preferences. The corner pixel at (5, 5) is then compared against black with alpha 200, and the failure reads like a colour bug. Depending on the defaults, a stale picture could even satisfy one of these checks by accident, and that is worse.

The fix belongs in `update` itself, because every picture check goes through it. Before calling onReceive I record how many layouts HomeScreenShadow holds for the id. Afterwards I assert that the count grew, with a message that names the provider's simple class name and the id. The timer test already reads `HomeScreenShadow.layoutsSentTo(id).size()` to count redraws, so the count is reliable enough to compare against. I put that expression in a small static helper so `update` and the timer test count layouts the same way.

I also considered checking freshness in `image` instead. I could compare the returned view to the one from before, or require that the bitmap object changed. That approach has problems. `image` does not know what the previous state was unless every caller passes it in. A provider might legitimately reuse one Bitmap across frames, so comparing Bitmap objects would reject correct code. Comparing layout counts around the single call that should produce a layout is local and exact.

The assertion uses "greater than" rather than "exactly one more". The AmbientSciFi provider probably starts its once-a-second tick on update, and a provider may push a layout for the id from more than one path in the same call. Requiring exactly one more would encode a detail that no test here is about. What matters is that at least one new layout arrived, so that the top of the stack belongs to this update.

The fetch test has a similar blind spot with shared state. `setUp` sets `WeatherFetcher.statusText` to "Updt.." once, and the loop then runs four cases against the same static field. The check for each case is `statusText.equals("Can't Get Location")` compared to the expected boolean. Today only the last case is expected to fetch, so order happens to save it. If a case that fetches ever ran before one that must not, the later case would still see "Can't Get Location" and be reported as having fetched when it did not. I reset the status at the top of every iteration so each case starts from the unfetched value, whatever order the table lists.

With that reset in place, the no-fetch branch can be sharpened. The header already states that only a newly started fetch can change the status text. So when a case expects no fetch, the status must still be exactly the value it started from, not merely "anything but Can't Get Location". The new assertion compares the whole string: the no-location text when a fetch is expected, the starting text otherwise. For the first case (switch on, 600 seconds old, not overloaded), the old check passes as long as the text is not "Can't Get Location". The new check passes only if it is still "Updt..". For the last case (switch on, 3600 seconds old, not overloaded), both old and new require "Can't Get Location". The case message stays `Arrays.toString(c)`, so a failure still names the row.

The starting text and the no-location text now appear in more than one place: `setUp` and the loop for the first, the expectation for the second. I give each a private constant. That keeps the reset in `setUp` and in the loop from drifting apart. The comment in `setUp` that explained why "Updt.." was chosen moves to the constant. It now says that any value other than the one a location-less fetch ends in will do. The `setUp` comment becomes a pointer to the per-case reset.

The timer test keeps its logic. Its four reads of `HomeScreenShadow.layoutsSentTo(id).size()` switch to the shared helper, and the bounds stay as they are. There are still at least three more layouts after three seconds with the screen on, and exactly as many after three seconds with it off. Its single `update` now also asserts that a layout arrived, so a redraw count that starts from a failed first draw is caught at the update instead of being folded into the timer numbers.

The pro-lock test goes through `update` too, so each of its widgets must now send a layout on the update before its centre pixel is read. Its comparisons, the frame-counter resets and the pro-flag handling stay exactly as they are. The only new thing it can do is fail earlier, with a clearer message, when a clock sends nothing.

A few edge cases need checking. `update` is only ever called after `createWidget`, so the id is known to HomeScreenShadow when the count is taken before onReceive. If `layoutsSentTo` returned null for an id with no layouts, the helper would throw, but no test calls it on an uncreated id. The fetch test's 100 ms of looper idling still happens after `update` returns. The layout assertion runs before that idle, which is correct because the comment on `update` says the widget draws before onReceive returns.

The class header describes what setUp resets and what the tests rely on. Two statements there change in meaning. It should now say that every update must add a layout to its id, so picture checks never read a drawing left by createWidget or an earlier update. It should also say that the fetch test resets the status before each case, so only that case's update can change it. Without those lines the header would still describe the old single reset in setUp as the whole story.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests with native graphics that send widget update broadcasts straight to providers
  * and inspect the bitmaps the widgets put into their ImageViews. HomeScreenShadow is installed, so
- * provider-wide updates reach the created ids and each id's layouts are recorded. The tests cover
- * the pro lock, the FlatWeather panel colours, the AmbientSciFi weather switch, when an update
- * starts a weather fetch, and the once-a-second redraw. setUp turns the screen on, stores a
- * forecast fetched this second and resets WeatherFetcher.statusText, so only a newly started fetch
- * can change that text. tearDown turns the test pro flag off.
+ * provider-wide updates reach the created ids and each id's layouts are recorded. Every update the
+ * tests send must add a layout to its id, so a picture check never reads a drawing that createWidget
+ * or an earlier update left behind. The tests cover the pro lock, the FlatWeather panel colours, the
+ * AmbientSciFi weather switch, when an update starts a weather fetch, and the once-a-second redraw.
+ * setUp turns the screen on, stores a forecast fetched this second and resets
+ * WeatherFetcher.statusText; the fetch test resets it again before each case, so only a fetch
+ * started by that case's update can change that text. tearDown turns the test pro flag off.
  */
 package com.nornevan.clockwidgetsweather;
 
@@ -61,6 +63,13 @@
      * id currently shows.
      */
     private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
+    /**
+     * The status text the tests start from. Any value other than the one a fetch without a device
+     * location ends in works here, since only a newly started fetch changes it.
+     */
+    private static final String UNFETCHED_STATUS = "Updt..";
+    /** The status a fetch ends in at once when the device has no location. */
+    private static final String NO_LOCATION_STATUS = "Can't Get Location";
 
     @Before
     public void setUp() {
@@ -69,9 +78,8 @@
         // A forecast fetched just now, so no update starts another fetch.
         prefs.edit().putLong("weatherTimeGot", System.currentTimeMillis() / 1000)
                 .putString("weatherText0", "21").putString("weatherIcon0", "clearsky_day").commit();
-        // Any value other than "Can't Get Location" works here, since the fetch test only checks
-        // whether a fetch changed it to that text.
-        WeatherFetcher.statusText = "Updt..";
+        // The fetch test resets it again before each of its cases.
+        WeatherFetcher.statusText = UNFETCHED_STATUS;
     }
 
     @After
@@ -80,12 +88,25 @@
         Purchases.setProActiveForTests(false);
     }
 
-    /** Sends the update that the system and ForegroundService send to the placed widget. */
+    /**
+     * Sends the update that the system and ForegroundService send to the placed widget, and fails
+     * unless the widget answers with a new layout for that id.
+     */
     private void update(AppWidgetProvider provider, int id) {
+        // createWidget or an earlier update may already have put a layout on the id, so a widget
+        // that sent nothing here would leave image() reading an older drawing.
+        int sent = layoutsSent(id);
         // Calls onReceive directly on the test thread with a single id, so the widget draws before
         // the call returns.
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        assertTrue(provider.getClass().getSimpleName() + " sent no new layout to widget " + id,
+                layoutsSent(id) > sent);
+    }
+
+    /** How many layouts HomeScreenShadow has recorded for the id so far. */
+    private static int layoutsSent(int id) {
+        return HomeScreenShadow.layoutsSentTo(id).size();
     }
 
     /** The widget's picture as the home screen shows it. */
@@ -226,13 +247,18 @@
         // Only the last case fetches. A forecast 600 seconds old is too recent, the overload flag
         // blocks a 3600-second-old one, and the switch being off blocks it too.
         for (Object[] c : cases) {
+            // Starts every case from the unfetched status, so a fetch started by an earlier case
+            // cannot make this one look as if it fetched, whatever order the cases run in.
+            WeatherFetcher.statusText = UNFETCHED_STATUS;
             prefs.edit().putBoolean("ambientscifi_showWeather", (boolean) c[0])
                     .putLong("weatherTimeGot", now - (long) c[1]).putBoolean("weatherOverload", (boolean) c[2]).commit();
             update(provider, id);
             // Lets 100 ms of main-looper time pass so a posted fetch can run and set its status.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Without a device location a fetch ends at once in "Can't Get Location".
-            assertEquals(Arrays.toString(c), (boolean) c[3], WeatherFetcher.statusText.equals("Can't Get Location"));
+            // Without a device location a fetch ends at once in NO_LOCATION_STATUS. When no fetch
+            // starts, nothing may touch the status at all.
+            String expected = (boolean) c[3] ? NO_LOCATION_STATUS : UNFETCHED_STATUS;
+            assertEquals(Arrays.toString(c), expected, WeatherFetcher.statusText);
         }
     }
 
@@ -246,14 +272,14 @@
 
         // Layouts recorded so far for this id. Three seconds of looper time must add at least
         // three redraws.
-        int sent = HomeScreenShadow.layoutsSentTo(id).size();
+        int sent = layoutsSent(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(HomeScreenShadow.layoutsSentTo(id).size() >= sent + 3);
+        assertTrue(layoutsSent(id) >= sent + 3);
 
         // With the screen off, the next three seconds must add no redraw at all.
         shadowOf(context.getSystemService(PowerManager.class)).setIsInteractive(false);
-        sent = HomeScreenShadow.layoutsSentTo(id).size();
+        sent = layoutsSent(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(sent, HomeScreenShadow.layoutsSentTo(id).size());
+        assertEquals(sent, layoutsSent(id));
     }
 }
